Resetting the level leaves the hand obstacle exactly as it was. At the lowest difficulty a touched hand stays frozen for good, and at any difficulty the hand and its support stay wherever they drifted during play. A reset should return the hand and its support to their starting place, clear the frozen state and any pending hit, and start them moving again like a fresh obstacle.

Today `onReset` has an empty body, so nothing in the obstacle reacts to a reset. Two pieces of state carry over from one round to the next. `frozen` is only ever set to true, either in `onContact` when `TournamentMatch.getDifficulty()` is 1 or nowhere else, and `update` returns early while it is true, so once frozen the hand is pinned where it stood. The positions carry over too. The constructor places the hand at (2.265, 4.0) and the support at (2.365, 4.0), but only `startX` is remembered. A rebuild after a ball hit deliberately keeps the current height, so nothing can bring the pair back to height 4.0.

I want the reset to give the same starting layout as construction. To do that the start height has to be kept next to `startX`. I will add a `startY` field and fill it from `position.y` in the constructor, right where `startX` is taken. The comment there says only x is kept, so I will reword it to say both are kept and explain which path uses which.

For the reset itself I am reusing the rebuild pattern already in `update`. It destroys both bodies, calls `createHandBody` at the start position, shifts x by 0.1, calls `createSupportBody`, then calls `applyVelocity`. I prefer this to `setTransform` on the existing bodies because, as the comment in `update` notes, recreating clears any spin or velocity. It also recomputes `handSpeed` from `GameSettings.instance.difficultyLevel`, so a difficulty changed between rounds takes effect. I call `applyVelocity` so the hand keeps moving after a reset, as it did before, instead of sitting still. The reset also clears `frozen` and `ballHit`, so a hit that arrived just before the reset does not trigger a second rebuild on the next `update`.

One edge case is timing. Like `update`, the reset destroys bodies, which Box2D forbids inside a contact callback or a world step. `onReset` is probably called from level code outside the step, but that still has to be checked. The sensors are untouched: they are created once in the constructor and never move. Nothing a caller passes changes, and the constructor call from the level code works as before.

Take difficulty 1 with the hand frozen at (2.265, 1.3) while the support has kept going. Under the present code `onReset` does nothing, the hand stays frozen at 1.3 and the support keeps going. Under the new code the hand is rebuilt at (2.265, 4.0) and the support at (2.365, 4.0). `frozen` is false, and both move down at 1 + 1 × 0.2 = 1.2 until the next contact freezes the hand again. Now take difficulty 3 with the hand at (2.265, 2.7) after a hit. Reset brings both bodies back to height 4.0, moving down at 1.6. A test should pin the positions, the downward velocity and the cleared frozen state after a reset.

@@ -25,6 +25,7 @@
 
 	private World world;
 	private float startX;
+	private float startY;
 	/**
 	 * Scratch vector reused for body positions across the constructor, update and rebuilds.
 	 */
@@ -64,8 +65,10 @@
 
 		// create hand
 		position.set(2.265F, 4.0F);
-		// Only x is kept: a rebuilt hand returns to this x but keeps the height it had when hit.
+		// Both are kept: a hand rebuilt after a hit returns to this x but keeps the height it had
+		// when hit, while a reset returns it to both x and y.
 		startX = position.x;
+		startY = position.y;
 		createHandBody(position);
 
 		// create hand support
@@ -223,6 +226,18 @@
 
 	@Override
 	public void onReset() {
+		// A reset undoes everything play did to the hand: it is unfrozen, any pending hit is
+		// dropped and both bodies are rebuilt at their starting place.
+		frozen = false;
+		ballHit = false;
+		position.set(startX, startY);
+		world.destroyBody(handBody);
+		world.destroyBody(supportBody);
+
+		createHandBody(position);
+		position.x += 0.1f;// support sits 0.1 to the right of the hand
+		createSupportBody(position);
+		applyVelocity();
 	}
 	
 	@Override
